A visit report has a next planned step with a time, and a reminder is pushed once that time arrives; planRemaid records that the push has happened. The bean only stores these values. If the plan time moves, nothing clears the "already reminded" flag, so a moved plan can silently never be reminded. Every caller also has to rebuild the "is a reminder due" rule on its own, including drafts, deleted reports and the nullable flags. The report itself should own this rule: moving the plan re-arms the reminder, and callers can ask whether a reminder is due and record that it was sent.

Today the class is a plain carrier. nextPlan, nextPlanTime and planRemaid are three independent fields with plain setters. The class comment ties them together in one sentence: when the next-step time arrives a reminder is pushed, and planRemaid means it was pushed. That pairing is the heart of this bean's job, and nothing in it enforces the pairing or even states it as a rule.

The weakness follows from that. setNextPlanTime stores the new time and leaves planRemaid alone. Take a report whose nextPlanTime is 10:00 and whose planRemaid is TRUE because the 10:00 reminder has gone out. The user edits the report and moves the plan to 15:00. If the caller only calls setNextPlanTime, the bean now holds 15:00 with planRemaid TRUE. Any scan that skips reminded reports never pushes anything for 15:00. The service probably guards against this already, since it keeps the old plan time before applying the form. But the rule lives there, written by hand, and every other path that moves a plan has to remember it too.

The second half of the rule, deciding whether a reminder is due, is also left to callers. It has several parts. A plan time has to be set and reached. planRemaid must not be TRUE. The report must be neither a draft nor deleted. All three flags are nullable Boolean wrappers, and the field comment already warns that unboxing them throws when they are unset. The service already uses the Boolean.TRUE.equals pattern for isDelete and isDraft. That shows the pattern works, but it also shows that the check is scattered.

I want the bean to own this lifecycle. Rescheduling sets the text and the time together, and re-arms the reminder when the instant actually changes. A due check takes the current moment and applies the whole rule. Recording the push sets planRemaid to TRUE. A small private helper compares two times by instant.

One obvious alternative is to make setNextPlanTime itself clear planRemaid whenever the value changes. I reject that. The plain setters are how mappers and JSON binders fill the bean, and they may call setters in any order. If planRemaid were set to TRUE first and setNextPlanTime ran second, a report loaded from storage would come back with its flag wiped, and the reminder would fire again. So the setters stay exactly as they are, and the re-arming lives in a separate two-argument method, reschedulePlan. No binder would mistake it for a property setter. I update the file comment and the class comment to say this: the setters stay plain on purpose, and the lifecycle sits on top of them. The old file comment says the bean holds no logic, which stops being true, so it gets rewritten.

For the same reason I watch the names. A no-argument method starting with get or is would be picked up as a new property by JSON serializers and would leak into responses. CommunicationVO extends this class and is probably serialized to the front end. So the due check takes the current moment as an argument, and the other methods are reschedulePlan and markPlanReminded. None of these looks like a bean property. It still has to be checked that CommunicationVO declares nothing under these names, though that is unlikely. The serialized form does not change either. No field is added, and serialVersionUID stays at 1.

Rescheduling also has to decide what counts as a change. The obvious tool is Date.equals, but a time read back from the database is probably a java.sql.Timestamp. Timestamp.equals returns false for any argument that is not a Timestamp, even when the milliseconds match. A form value is a plain Date.

Here is the second example. The stored nextPlanTime is a Timestamp for 10:00:00.000 and planRemaid is TRUE. The user saves the form again without touching the time, so the new value is a Date with the same milliseconds. With Timestamp.equals the two would count as different, planRemaid would be reset, and a second reminder would be pushed for a time already reminded. The private helper sameInstant compares getTime() values instead. Two nulls are equal, and one null against a set time is a change. With that helper, the resave leaves planRemaid at TRUE and reschedulePlan returns false.

When the instant does change, reschedulePlan sets planRemaid to Boolean.FALSE rather than null. Both mean "not reminded" to the due check. FALSE is the more explicit value to store, and it matches what a boolean database column would hold. This includes the cases where a time appears or disappears.

Clearing the time is a deliberate change. If planRemaid was TRUE and the plan time becomes null, the flag becomes FALSE. That is harmless, because without a time nothing is due, and if a time is set later it is a fresh plan. The method returns whether the time moved, so the service can still tell when it needs to persist the flag.

In the first example, reschedulePlan with 15:00 against the stored 10:00 returns true, and planRemaid becomes FALSE. isPlanReminderDue with now at 14:59 gives false. At exactly 15:00 it gives true, because a plan time equal to now counts as reached: the comparison is nextPlanTime.getTime() <= now.getTime(). After markPlanReminded it gives false again.

The due check returns false early in several cases. It does so when nextPlanTime is null or now is null. It also does so when Boolean.TRUE.equals holds for planRemaid, isDraft or isDelete. Drafts are excluded on purpose: a draft is not a submitted report, and reminding someone of a plan they have not committed to would be noise. Deleted reports obviously should not remind.

Taking now as a parameter, instead of reading the clock inside, has two benefits. A scheduled scan over many reports can use one consistent moment for all of them. A test can pass fixed times without touching the system clock. A null now gives false rather than throwing, and the comment says so, which keeps the method total like the flag checks around it.

markPlanReminded only sets planRemaid to TRUE on the bean. Persisting that is the caller's job, and the comment says so, so nobody assumes the bean writes through. The new comment on nextPlanTime points movers of a plan to reschedulePlan. The planRemaid comment gains one sentence saying that null and FALSE both mean no reminder was pushed for the current time. Nothing existing changes: every getter and setter keeps its behaviour, so the controllers' validation on getCommTime, getTheme, getCustomerName and the rest still sees the same values.

A test should pin down these cases. Moving the time resets a TRUE flag and returns true. Resaving the same instant keeps the flag, including a Timestamp against a Date with equal milliseconds. Going from a null time to a set time, and back, counts as a change. The due check respects the equal-to-now boundary and returns false one millisecond before it. Drafts, deleted reports and reminded reports are never due, with each flag tried as null, FALSE and TRUE. markPlanReminded turns a due report into a non-due one.

@@ -1,8 +1,10 @@
 /*
  * Carries one visit report as a mutable bean: who wrote it, for which customer and contact, what
  * was discussed, when it happened, the next planned step, and flags for reminder, draft and
- * deletion. It holds no logic, and every value goes in and out through a matching getter and
- * setter pair.
+ * deletion. Every value goes in and out through a matching getter and setter pair, and those stay
+ * plain so that mappers and serializers can fill the bean in any order. On top of them the bean
+ * keeps the lifecycle of the next-step reminder: rescheduling the plan, asking whether a reminder
+ * is due, and recording that it has been pushed.
  */
 package com.belvinex.biz.crm.pojo;
 
@@ -11,6 +13,10 @@
 
 /**
  * 拜访报告；下一步行动时间到了推送提醒，planRemaid 为已提醒
+ * <p>
+ * A reminder is due once nextPlanTime has been reached, as long as the report is neither a draft
+ * nor deleted and planRemaid is not TRUE. Moving nextPlanTime through reschedulePlan clears
+ * planRemaid, so a moved plan is reminded again at its new time.
  */
 public class CCommunication implements Serializable {
 
@@ -59,11 +65,16 @@
 
 	private String nextPlan;
 
+	/**
+	 * When the next step is planned. The plain setter only stores the value; callers that move the
+	 * plan of an existing report go through reschedulePlan so that planRemaid follows the new time.
+	 */
 	private Date nextPlanTime;
 
 	/**
 	 * A Boolean wrapper, so it can be null as well as true or false; unboxing it in a plain if
 	 * throws NullPointerException when unset, while Boolean.TRUE.equals returns false for null.
+	 * Null and FALSE both mean that no reminder has been pushed for the current nextPlanTime yet.
 	 */
 	private Boolean planRemaid;
 
@@ -204,6 +215,24 @@
 		this.nextPlanTime = nextPlanTime;
 	}
 
+	/**
+	 * Sets the next step and its time together. When the time moves to a different instant, or
+	 * appears or disappears, planRemaid is set to FALSE, because a reminder pushed for the old time
+	 * says nothing about the new one. When the instant stays the same, only the text changes and
+	 * planRemaid is left as it is, so editing the wording does not push a second reminder.
+	 *
+	 * @return true if the time changed and planRemaid was set to FALSE
+	 */
+	public boolean reschedulePlan(String nextPlan, Date nextPlanTime) {
+		boolean moved = !sameInstant(this.nextPlanTime, nextPlanTime);
+		this.nextPlan = nextPlan;
+		this.nextPlanTime = nextPlanTime;
+		if (moved) {
+			this.planRemaid = Boolean.FALSE;
+		}
+		return moved;
+	}
+
 	public Boolean getPlanRemaid() {
 		return planRemaid;
 	}
@@ -212,6 +241,31 @@
 		this.planRemaid = planRemaid;
 	}
 
+	/**
+	 * Tells whether the next-step reminder should be pushed at the given moment: a plan time is set
+	 * and has been reached, no reminder has been recorded for it, and the report is neither a draft
+	 * nor deleted. A plan time equal to now counts as reached, and a null now gives false. The
+	 * caller passes now explicitly so that one scan uses one clock reading for every report.
+	 */
+	public boolean isPlanReminderDue(Date now) {
+		if (nextPlanTime == null || now == null) {
+			return false;
+		}
+		if (Boolean.TRUE.equals(planRemaid) || Boolean.TRUE.equals(isDraft) || Boolean.TRUE.equals(isDelete)) {
+			return false;
+		}
+		return nextPlanTime.getTime() <= now.getTime();
+	}
+
+	/**
+	 * Records that the reminder for the current nextPlanTime has been pushed, so that
+	 * isPlanReminderDue gives false for it from now on. It only changes the bean; storing the flag
+	 * is up to the caller.
+	 */
+	public void markPlanReminded() {
+		this.planRemaid = Boolean.TRUE;
+	}
+
 	public Boolean getIsDraft() {
 		return isDraft;
 	}
@@ -235,4 +289,16 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Compares two times by their instant. Date.equals is not used because a time read back from
+	 * the database may be a java.sql.Timestamp, whose equals rejects a plain Date with the same
+	 * millisecond value.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
 }
